Restoring the caller's image order after compression relies on a dedicated hand-written comparator class that spells out an ordinary ascending integer comparison in three branches. Simplify this so the ordering rule reads at a glance where it is applied. The resulting order must stay exactly the same.

ImageIndexComparator exists only to order CompressImgInfo items by their index field. Its compare method returns 1 when o1.index is greater, 0 when the two are equal and -1 otherwise, which is the natural ascending order of integers written out by hand. The class is private, so no other file can depend on it, and its one job is the sort just before onSuccess is invoked. A reader who reaches that sort has to jump to another part of the file to learn that the key is simply index.

I replace the call with result.sortBy { it.index } and drop the class. The java.util.Collections and java.util.Comparator imports go with it, since they only serve this sort. I considered keeping a comparator and shortening it with compareBy, but that still leaves a named object for a single use. Returning o1.index - o2.index would be short too, but subtraction can overflow in general and is no clearer. I also avoid sortedBy, because it returns a new list, whereas the present code sorts result in place and then passes that same list to onSuccess.

Take a result whose items have indices 0, 2, 1, with the pass-through image last. Today compare gives 1 for the pair 2 and 1, so the list becomes 0, 1, 2. With sortBy the key comparison gives the same answer and the list is again 0, 1, 2. Indices 2, 0, 1 likewise end up as 0, 1, 2 both ways. Equal indices should not occur for images from one batch, but both sorts are stable, so such items would keep their relative order anyway. Empty and single-item lists come out unchanged.

The comment above the sort explains why sorting follows the merge, and it stays true. A test should pin down that a pass-through image from the middle of the input returns to the middle, and that onSuccess receives the items in ascending index order.

@@ -33,8 +33,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.FileInputStream
-import java.util.Collections
-import java.util.Comparator
 import kotlin.coroutines.resume
 
 /**
@@ -73,22 +71,6 @@
          * 聊天图片
          */
         CHAT(7)
-    }
-
-    /**
-     * Sorts ascending by the position each image had in the caller's list, so compressed and
-     * passed-through images end up in input order; for example, indices 2, 0, 1 sort to 0, 1, 2.
-     */
-    private class ImageIndexComparator : Comparator<CompressImgInfo> {
-        override fun compare(o1: CompressImgInfo, o2: CompressImgInfo): Int {
-            return if (o1.index > o2.index) {
-                1
-            } else if (o1.index == o2.index) {
-                0
-            } else {
-                -1
-            }
-        }
     }
 
     /**
@@ -351,7 +333,7 @@
             }
             // Sorting after the merge restores the caller's order, so the pass-through images are
             // not left at the end.
-            Collections.sort(result, ImageIndexComparator())
+            result.sortBy { it.index }
 
             onSuccess?.invoke(result)
         }
